Tapping a time-slot chip should leave the three wheels showing the time of that slot. Today the wheel positions are only right if each wheel's list happens to be in text order. An hours list that runs from 1 to 12 is not, so a slot at 10, 11 or 12 o'clock sends the hours wheel a negative position. The position should be right whatever order a list is in, and a wheel that does not list the value should stay where it is. Both activity cases should share a single implementation of this, so that they cannot drift apart.

When a chip turns blue, the listener takes the slot's text, parses it with the pattern "h:mm a", and formats it back into an hour, a minute and an AM/PM marker. It stores those three in hourHolder, minuteHolder and amPmHolder[0], then turns hoursWheel, minutesWheel and amPmWheel. The parsing and the holders are sound. The weak part is how each wheel's position is found.

Each position comes from Arrays.binarySearch over a string array resource. Binary search is only defined for an array sorted by the same comparison it uses, which for strings is character order. The comment above those calls says as much, and adds that a missing text gives a negative value that goes straight to setCurrentIndex. So the correctness of the wheels rests on the order of entries in a resource, and nothing in this code checks or enforces that order.

For the minutes and the marker that is probably harmless. Two-digit minutes from "00" to "59" sort the same way as text and as numbers, and "AM" comes before "PM". Hours are different, because they are formatted with "h" and have no leading zero. In character order "10", "11" and "12" come between "1" and "2", whereas anyone writing a list for an hours wheel would naturally write 1 to 12. I expect hours_array to be in that numeric order, but the resource still has to be checked.

Take the slot "10:30 AM" with hours listed as "1" to "12". The search looks at index 5, which holds "6", and since "6" sorts after "10" it moves left. It then sees "3" at index 2 and moves left again, sees "1" at index 0 and moves right, and sees "2" at index 1, which also sorts after "10". It gives up and returns -2. The hours wheel is handed -2 although "10" is at index 9. The texts "11" and "12" follow the same path to the same -2.

Now take "7:30 PM" with the same list. The search goes from "6" at index 5 to "9" at index 8 and then to "7" at index 6, so it returns 6, which is correct. In fact every hour from 1 to 9 is found in that list. That makes the fault easy to overlook: most chips behave, and only the slots at 10, 11 and 12 o'clock go wrong.

What the wheel does with a negative index depends on its own setCurrentIndex, which I would have to check. If it throws, the catch block prints the exception, and the minutes and AM/PM wheels are never turned because their calls come after the hours one. If it clamps or ignores the value, only the hours wheel is wrong. In both cases the holders have already been set, so the caller reads back a time that the wheels do not show.

The direct remedy is to search from the front with indexOf, which compares for equality and does not care about order. For "10:30 AM" it gives 9 for the hour, and for "7:30 PM" it gives 6 as before. If the resource turns out to be in character order after all, with each entry listed once, both searches find the same index, so nothing changes for that layout. These lists are a few dozen entries at most, so the cost of a linear search on a tap does not matter.

I could instead sort the array before searching, but the result would then be a position in the sorted copy and not in the wheel, which is a worse error because it looks valid. Reordering the resource to suit the search would put "10" right after "1" if the wheel shows the same array, which no user wants. Computing the hour index as the hour minus one would tie the code to a list that starts at 1. Looking the text up in the array is the only option that assumes nothing about its layout.

A text that is absent still needs an answer. The lookup, wheelIndex, returns null in that case, and the matching wheel is simply not touched. Suppose the minutes wheel only offers steps of five and a slot reads "10:07 AM". At present the search for "07" returns -3 and passes it on. With the new lookup the hours and AM/PM wheels still turn, and the minutes wheel keeps its position. One missing entry no longer puts the other two wheels at risk.

In that case minuteHolder holds 7 while the minutes wheel shows something else. I considered refusing the whole slot instead, but the holders are the output the caller reads after a tap, and the slot the user chose is the more trustworthy of the two. They already receive the slot's time before any wheel is turned, and I keep that order. I state it in the class comment, so that nobody later takes a disagreement between holder and wheel for an accident.

The same parsing and wheel code is written out in full in the DocViewerActivity case and again in the HomeActivity case. Fixing the search in both copies would mean six corrected calls and two chances to miss one. Neither copy needs its specific activity type here, since reading resources works on the AppCompatActivity the listener already holds. I therefore move the step into one private method, applySlotTime, which takes the chip's position, and both cases call it once the chip has turned blue. The chip colouring and the activity casts stay in each case, because they are not part of this fault.

Error handling carries over unchanged. Fetching the slot from CommonUtil.getTimeSlots() stays outside the try, so a position beyond that list still throws to the caller of onClick. A slot that does not parse is still caught and printed, with the holders and wheels left as they were. The constructor does not change either, so DocViewerActivity, which creates one of these listeners for its chips with mode 0, needs no adjustment. The Arrays import has no further use once the binary searches are gone.

A test should pin down the slots that fail now. With hours listed from "1" to "12", a tap on a "10:30 AM" chip should set hourHolder to 10, minuteHolder to 30 and amPmHolder[0] to "AM", and send index 9 to the hours wheel. "12:00 PM" should send 11, and "7:30 PM" should still send 6. A minutes list without the slot's minute should leave that wheel alone while the other two turn. Each case is worth running for both modes, since sharing the code is meant to guarantee that they agree.

@@ -3,7 +3,8 @@
  * toggles between the grey outline and the blue selected background, and every other chip is reset
  * to grey, so at most one chip is selected. When a chip turns blue, its slot text from
  * CommonUtil.getTimeSlots() is parsed into hour, minute and AM/PM. These are written to the
- * caller's holders and used to turn the three wheels. The DocViewerActivity and HomeActivity cases
+ * caller's holders and used to turn the three wheels. A wheel that does not list its part of the
+ * time stays where it is. The DocViewerActivity and HomeActivity cases
  * run the same steps and differ only in the activity cast.
  */
 package com.valmerix.contentLearn
@@ -20,13 +21,13 @@
 import com.valmerix.home.HomeActivity
 import com.valmerix.util.CommonUtil
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * hourHolder, minuteHolder and amPmHolder[0] are owned by the caller and serve as outputs that the
- * caller reads back after a tap. amPmHolder needs at least one element.
+ * caller reads back after a tap. They take the slot's time even when a wheel does not list part of
+ * it. amPmHolder needs at least one element.
  */
 class TimeSlotClickListener(
     private val bottomSheetBinding: TimePickerBinding,
@@ -62,38 +63,7 @@
                             ))
                         // This runs only when the chip has just turned blue. On deselection the
                         // holders and wheels keep their old values.
-                        val slotString = (CommonUtil.getTimeSlots().get(itemPosition) as TimeSlot).getTime()
-                        try {
-                            // Example: "7:30 PM" gives hour "7", minute "30" and marker "PM". The
-                            // slots are English, so they are parsed and formatted in English
-                            // whatever the device locale.
-                            val time = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(slotString)
-                            val currentHour = SimpleDateFormat("h", Locale.ENGLISH).format(time)
-                            val currentMinute = SimpleDateFormat("mm", Locale.ENGLISH).format(time)
-                            val currentAmPm = SimpleDateFormat("a", Locale.ENGLISH).format(time)
-                            // toInt turns "05" into 5, so minuteHolder holds a number while the
-                            // wheels are matched on the two-digit text.
-                            hourHolder.set(currentHour.toInt())
-                            minuteHolder.set(currentMinute.toInt())
-                            amPmHolder[0] = currentAmPm
-                            // Arrays.binarySearch finds the right index only if the resource array
-                            // is sorted in String order. When the text is absent it returns a
-                            // negative value, which goes straight to setCurrentIndex.
-                            bottomSheetBinding.hoursWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.hours_array), currentHour)
-                            )
-                            bottomSheetBinding.minutesWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.minute_array), currentMinute)
-                            )
-                            bottomSheetBinding.amPmWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.hours_type), currentAmPm)
-                            )
-                        } catch (e: Exception) {
-                            // A slot that does not parse as "h:mm a" lands here after the chip has
-                            // already turned blue, so the holders and wheels keep their earlier
-                            // values.
-                            e.printStackTrace()
-                        }
+                        applySlotTime(itemPosition)
                     } else {
                         (tSlots.subtitleView as RelativeLayout).getChildAt(i).background =
                             ContextCompat.getDrawable(act, DrawableIds.grey_outline_rounded )
@@ -114,27 +84,7 @@
                                 act,
                                 DrawableIds.blue_fill_selected_corner
                             ))
-                        val slotString = (CommonUtil.getTimeSlots().get(itemPosition) as TimeSlot).getTime()
-                        try {
-                            val time = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(slotString)
-                            val currentHour = SimpleDateFormat("h", Locale.ENGLISH).format(time)
-                            val currentMinute = SimpleDateFormat("mm", Locale.ENGLISH).format(time)
-                            val currentAmPm = SimpleDateFormat("a", Locale.ENGLISH).format(time)
-                            hourHolder.set(currentHour.toInt())
-                            minuteHolder.set(currentMinute.toInt())
-                            amPmHolder[0] = currentAmPm
-                            bottomSheetBinding.hoursWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.hours_array), currentHour)
-                            )
-                            bottomSheetBinding.minutesWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.minute_array), currentMinute)
-                            )
-                            bottomSheetBinding.amPmWheel.setCurrentIndex(
-                                Arrays.binarySearch(act.resources.getStringArray(ArrayIds.hours_type), currentAmPm)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        applySlotTime(itemPosition)
                     } else {
                         (tSlots.subtitleView as RelativeLayout).getChildAt(i).background =
                             ContextCompat.getDrawable(act, DrawableIds.grey_outline_rounded )
@@ -143,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Reads the slot at [itemPosition] in CommonUtil.getTimeSlots() into the holders and turns the
+     * wheels to it. Both activity cases call this, and only for a chip that has just turned blue.
+     */
+    private fun applySlotTime(itemPosition: Int) {
+        val slotString = (CommonUtil.getTimeSlots().get(itemPosition) as TimeSlot).getTime()
+        try {
+            // Example: "7:30 PM" gives hour "7", minute "30" and marker "PM". The slots are
+            // English, so they are parsed and formatted in English whatever the device locale.
+            val time = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(slotString)
+            val currentHour = SimpleDateFormat("h", Locale.ENGLISH).format(time)
+            val currentMinute = SimpleDateFormat("mm", Locale.ENGLISH).format(time)
+            val currentAmPm = SimpleDateFormat("a", Locale.ENGLISH).format(time)
+            // toInt turns "05" into 5, so minuteHolder holds a number while the wheels are matched
+            // on the two-digit text.
+            hourHolder.set(currentHour.toInt())
+            minuteHolder.set(currentMinute.toInt())
+            amPmHolder[0] = currentAmPm
+            wheelIndex(ArrayIds.hours_array, currentHour)?.let { bottomSheetBinding.hoursWheel.setCurrentIndex(it) }
+            wheelIndex(ArrayIds.minute_array, currentMinute)?.let { bottomSheetBinding.minutesWheel.setCurrentIndex(it) }
+            wheelIndex(ArrayIds.hours_type, currentAmPm)?.let { bottomSheetBinding.amPmWheel.setCurrentIndex(it) }
+        } catch (e: Exception) {
+            // A slot that does not parse as "h:mm a" lands here after the chip has already turned
+            // blue, so the holders and wheels keep their earlier values.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Index of [text] in the string array [arrayId], or null when the array does not list it. The
+     * search runs from the front, so the array may be in any order. Hours listed from "1" to "12"
+     * are not in String order, and a binary search would miss "10", "11" and "12".
+     */
+    private fun wheelIndex(arrayId: Int, text: String): Int? {
+        return activity.resources.getStringArray(arrayId).indexOf(text).takeIf { it >= 0 }
+    }
 }
